Vlog mode does not follow a change of template. Once a mode config has been built and a template is stored, later calls keep returning that same config and only swap between single and companion video for the gesture setting. If the user picks a different template, for example one that shoots front-back instead of single video, the camera still opens in the old template's mode and camera. The config should be rebuilt whenever the stored template differs from the one it was made for. A config set from outside should still be kept while its template stays unchanged.

Today `getCurrent` reads the stored template JSON from the "persist_on_awhile" preferences under "vlog_template". It builds a fresh `ModeConfig` only when `modeConfig == null || templateJson == null`. In every other case it calls `updateModeConfigIfNeed` and returns the cached object. That method only swaps between `SingleVideoMode` with target camera 2 and `CompanionVideoMode` with -1, depending on the gesture setting. Nothing in the cached branch looks at the template again.

This is the cause of the gap. The template, along with the gesture setting, decides which mode and camera vlog starts in, yet after the first build the template's content is ignored for as long as some template exists. Switching from one stored template to another leaves both values in the `if` condition non-null. The old config survives.

Here is an example. Template A is stored and shoots single video, so the first `getCurrent` builds `SingleVideoMode` with the camera id parsed from A. The user then stores template B, whose mode name parses to something other than single video. The next `getCurrent` takes the else branch. `updateModeConfigIfNeed` at most turns the single mode into companion mode, and the result never becomes B's mode. With the new lines, B's JSON differs from A's, so the `if` branch runs. The name comes from `parseShotMode` of B's mode name, since the companion rule applies only to single video. The target camera stays -1 because B is not single video.

The fix is to remember which template JSON the cached config belongs to and to rebuild when the stored JSON is not equal to it. I keep this in a new private field, set at the start of the rebuilding branch to the JSON that branch is about to parse. The condition gains a third clause, `!templateJson.equals(...)`. The null check on `templateJson` comes first, so the comparison is never made on null. When no template is stored, the behaviour is the same as today: a default front-back twins config with target -1, rebuilt on every call.

I considered dropping the cache entirely and always rebuilding when a template is present. That would also discard a config handed in through `setModeConfig`, which today lasts while a template exists. It would also rerun the template parse on every call. Comparing the JSON text is cheap and keeps both properties. A textually different but equivalent JSON only causes one harmless rebuild.

`setModeConfig` needs care. If it left the field untouched, a config set before any build would carry a null template, and the very next `getCurrent` with a template stored would throw it away. So `setModeConfig` records the template stored at that moment. The set config then lasts exactly while that template stays unchanged. This narrows today's rule "lasts while a template exists" only in the case the task is about: a config set under template A is replaced once B is stored. If no template is stored when it is set, the field is null. Today that config would already be replaced by the next `getCurrent`, because no template means a rebuild, and the new lines keep that.

The preference file and key are now read in two places, `getCurrent` and `setModeConfig`. I move the read into a small private helper and give the two strings named constants. The values stay "persist_on_awhile" and "vlog_template" character for character, so stored data and whatever writes the template are unaffected. The default stays null.

The gesture adjustment keeps working as before. When the template is unchanged, the else branch still calls `updateModeConfigIfNeed` on the cached object, so turning the companion sub-feature on or off still flips the cached config without a rebuild. After a template change, the rebuild already applies the companion rule from the stored preference. The existing comments need mending. The comment above the condition says a set config lasts only while a template JSON exists, which is no longer exactly true. The header comment says getCurrent otherwise only adjusts the cached config, and it now has to name the template-change case. I rewrite both to match.

The double call `parseShotCameraId(parseShotCameraId(...))` looks odd. It is outside this task, and its effect depends on the parser, so I leave it alone. The `Activator` only constructs the group with `new VlogModeGroup()`, and no public signature changes, so registration is untouched.

A test should pin down three things. First, storing template A, calling `getCurrent`, storing template B and calling `getCurrent` again yields a config built from B rather than the same object adjusted. Second, calling `getCurrent` twice with an unchanged template returns the same object, so gesture adjustments still apply to it. Third, a config passed to `setModeConfig` is returned by `getCurrent` while the stored template stays the same, and is replaced once a different template is stored. A further check with no template stored should still give the front-back twins mode with target -1.

@@ -3,7 +3,9 @@
  * it starts in. processFeatures returns a copy of the host feature list with the two vlog
  * functions added and many video features removed. getCurrent builds a ModeConfig from the vlog
  * template stored in preferences, choosing single, companion or front-back video mode and a target
- * camera; otherwise it adjusts the cached config for the gesture setting. init and onCameraOpened
+ * camera. It rebuilds whenever no config is cached, no template is stored, or the stored template
+ * differs from the one the cached config belongs to; otherwise it adjusts the cached config for the
+ * gesture setting. init and onCameraOpened
  * store the context and camera characteristics that this adjustment needs, and without
  * characteristics no adjustment is made.
  */
@@ -35,8 +37,13 @@
  */
 public class VlogModeGroup implements DynamicModeGroup {
   private static final String TAG = "VlogModeGroup";
+  private static final String TEMPLATE_PREFERENCE_FILE = "persist_on_awhile";
+  private static final String TEMPLATE_PREFERENCE_KEY = "vlog_template";
   private Context context;
   private ModeConfig modeConfig;
+
+  // Template JSON that modeConfig was built from or set under; null when none was stored.
+  private String modeConfigTemplateJson;
 
   private SilentCameraCharacteristics cameraCharacteristics;
 
@@ -93,12 +100,13 @@
   @NonNull
   @Override
   public ModeConfig getCurrent() {
-    String templateJson = PreferencesUtil
-        .readString("persist_on_awhile", "vlog_template",
-            null);
-    // A new config is built when none is cached or no template is stored, so a config given
-    // through setModeConfig lasts only while a template JSON exists.
-    if (modeConfig == null || templateJson == null) {
+    String templateJson = readTemplateJson();
+    // A new config is built when none is cached, no template is stored, or the stored template is
+    // not the one the cached config belongs to. A config given through setModeConfig therefore
+    // lasts only while the template stored at that time stays unchanged.
+    if (modeConfig == null || templateJson == null
+        || !templateJson.equals(modeConfigTemplateJson)) {
+      modeConfigTemplateJson = templateJson;
       modeConfig = new ModeConfig();
       modeConfig.setModeName("com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoFrontBackMode");
       // The default is the front-back twins mode with target camera -1, which stays when no
@@ -138,6 +146,8 @@
   @Override
   public void setModeConfig(@NonNull ModeConfig modeConfig) {
     this.modeConfig = modeConfig;
+    // The given config belongs to the template stored now and is replaced once that changes.
+    this.modeConfigTemplateJson = readTemplateJson();
   }
 
   @Override
@@ -182,4 +192,12 @@
     // No group entry is built from the mode list.
     return null;
   }
+
+  /**
+   * Reads the stored vlog template JSON, or null when no template is stored.
+   */
+  @Nullable
+  private String readTemplateJson() {
+    return PreferencesUtil.readString(TEMPLATE_PREFERENCE_FILE, TEMPLATE_PREFERENCE_KEY, null);
+  }
 }
